A list column is meant to hand out its values highest count first and to report a total that matches them. Once the values have been read, though, a later count change leaves them in the old order until the counts are next reset. The total also goes wrong when a count is changed on an item itself. Dashboard views can then show values out of order, or work from a total that disagrees with the counts beside it. Whenever the values or the total are read, both should reflect the counts the items hold at that moment.

The column keeps two facts derived from its items: whether m_array is sorted, in m_isSorted, and the sum of the counts, in m_totalCount. Both are stored beside the list rather than worked out from it, so each is right only if every change to a count also updates the stored fact. That does not hold today, for either of them.

The order is the more visible fault. getArray sorts only while m_isSorted is false, and it sets the flag once it has sorted a list of more than one item. resetCounts sets it back to false. The part of addItem that updates the count of an item already in the list leaves the flag alone, even though a new count is exactly what can move an item. So the first read after a reset fixes the order, and anything that arrives later is ignored until the next reset.

Take a column holding A with 5 and B with 3, already read once, so the flag is true. Then addItem("B", 9) finds the existing B, takes 3 off the total, stores 9 and adds 9 back. The total is 14, which is right, but getArray still returns A then B, because the flag says there is nothing to do. With the order checked on read, the same call gives B with 9 and then A with 5. An early read just after a reset is worse: every count is 0, any order passes as sorted, and the real counts then arrive behind a flag that is already set.

The total has a similar weakness. getArray and addItem both hand out the live items, and an item has a public enough setCount for this class to call it, so a holder can probably do the same. If B goes from 3 to 4 that way, getTotalCount still answers 8 while the items add up to 9. Passing that same B back through addItem does not repair it: the item found in the list is the one that was changed, so 4 is subtracted and 4 is added, and the total stays at 8. Summing on read gives 9 in both cases.

The smallest remedy would be to set m_isSorted to false inside addItem. That cures the A and B example, but it leaves the total as it is and still misses a count set directly on an item. It also keeps the arrangement that caused the trouble, where each place that touches a count has to remember two extra fields. I prefer to drop both fields and derive the order and the total from the items when someone asks. Then there is nothing to keep in step, and resetCounts only has to zero the counts.

For the order I do not want to call Collections.sort on every read. On Java 8 and later, sorting an ArrayList counts as a structural modification even if nothing moves, so a caller looping over the returned list while something else reads it again would get a ConcurrentModificationException. Today the flag prevents that for an already sorted list. A small isInOrder helper compares neighbours with compareTo and lets getArray sort only when a pair is the wrong way round, so repeated reads of an ordered list leave it untouched. Empty and single-item lists pass the check without any comparison.

Equal counts need a thought. The check treats a compareTo result of 0 as in order, and the library sort is stable, so items that compare as equal keep their relative positions. This relies on compareTo giving consistent answers for ties, which the existing sort relies on as well; it is still worth checking in ColumnListItem. A caller that changes counts while looping over the list and reads it again inside the loop can now trigger a real sort under its own iterator. That is probably not done anywhere, but it should be checked.

Callers keep the same methods and return types. The home model returns getTotalCount directly, and the pie view subtracts a running count from it, so both benefit from a sum that agrees with the items. The cost is one pass over the list per read, where the total used to be a field access. These lists hold distinct column values, so they are probably short enough for that not to matter.

One difference could surface in subclasses. If one of them puts items with nonzero counts straight into m_array, the old total would miss them and the new one includes them. I regard that as the correct answer, but the subclasses deserve a look. A null m_array still yields null from getArray, and getTotalCount answers 0 for it.

Tests should read the list first and only then change something, since that is the sequence that fails. I would pin down B moving ahead of A after addItem("B", 9), the total of 9 after setting B to 4 directly, and the same 9 after passing that B back through addItem. A count of -1 for an existing value should leave its count, the order and the total alone, and after resetCounts the total should be 0. A last case should iterate over an ordered list while calling getArray inside the loop and expect no exception.

@@ -19,11 +19,6 @@
 	protected List<ColumnListItem> m_array = new ArrayList<ColumnListItem>();
 	public static final String NULL = "_NULL";
 	protected String m_value;
-	/**
-	 * Running sum of item counts in m_array, kept in step by addItem.
-	 */
-	private int m_totalCount;
-	private boolean m_isSorted; // is m_array currently sorted
 	private boolean m_displayPie = false; // should the pie graph be displayed
 	private boolean m_displaySearchNodes = false;
 
@@ -178,19 +173,33 @@
 	 */
 	public List<ColumnListItem> getArray()
 	{
-		// sort array
-		if( !m_isSorted && null != m_array )
-		{
-			if( m_array.size() > 1 )
-			{
-				// Sorted lazily in ColumnListItem order, highest count first; resetCounts clears
-				// the flag so the list is sorted again.
-				Collections.sort( m_array );
-				m_isSorted = true;
-			}
+		// Kept in ColumnListItem order, highest count first. Counts can change between two reads,
+		// through addItem or on the items themselves, so the order is checked on every read.
+		if( null != m_array && !isInOrder( m_array ) )
+		{
+			Collections.sort( m_array );
 		}
 
 		return m_array;
+	}
+
+	/**
+	 * Tells whether a list already stands in ColumnListItem order. Lets getArray leave an ordered
+	 * list untouched, so that callers can read it again while they iterate over it.
+	 * @param items the list to look at
+	 * @return false if any item belongs before the one in front of it
+	 */
+	private static boolean isInOrder( List<ColumnListItem> items )
+	{
+		for( int i = 1; i < items.size(); i++ )
+		{
+			if( items.get( i - 1 ).compareTo( items.get( i ) ) > 0 )
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -275,11 +284,6 @@
 		{
 			item.setCount( 0 );
 		}
-
-		// Counts change, so sort order is no longer valid.
-		m_totalCount = 0;
-
-		m_isSorted = false;
 	}
 
 	/**
@@ -310,9 +314,6 @@
 		{
 			toReturn = m_array.get( index );
 
-			//if item is already in array, then subtract it's previous count
-			m_totalCount = m_totalCount - toReturn.getCount();
-
 			//if count is positive, tHen update it otherwise leave as is
 			if( item.getCount() >= 0 )
 			{
@@ -320,9 +321,6 @@
 			}
 		}
 
-		//add to total count after updating the count of object
-		m_totalCount = m_totalCount + toReturn.getCount();
-
 		return toReturn;
 	}
 
@@ -343,7 +341,18 @@
 	 */
 	public int getTotalCount()
 	{
-		return m_totalCount;
+		int total = 0;
+
+		// Added up on each read, so it always agrees with the counts the items hold now.
+		if( null != m_array )
+		{
+			for( ColumnListItem item: m_array )
+			{
+				total += item.getCount();
+			}
+		}
+
+		return total;
 	}
 
 		/**
